The category screen is titled and wired as a search screen, but it only shows the whole catalogue list with no way to narrow it. With many categories, finding one means scrolling through everything. I want a search box in the app bar while this screen is open. Typing in it should narrow the list to the categories whose names contain the typed text, ignoring case. Clearing it should bring the full list back. A fresh reply from the server, for example after coming back to the screen, should respect whatever is typed rather than silently showing everything again.

Today the fragment has a single path from server to screen. `onViewCreated` sets up the RecyclerView with a `SongCategoryAdapter` and calls `getCategories`. The response handler clears the static `SongCategoryAdapter.categoryname`, copies every `category` string from the `songs` array into it, and calls `notifyDataSetChanged`. Nothing else ever touches that list. The only copy of the names is the one the adapter draws from, so there is nothing to filter against. If I narrowed `categoryname` in place, the names I dropped would be gone until the next fetch.

The root of the missing feature is therefore the data, not the UI. I need two lists. One is the complete set from the last good reply, which I'll hold in a fragment field `allCategories`. The other is the displayed subset, which stays in the static `categoryname` because the adapter reads it from there. One method, `applyFilter`, rebuilds the displayed subset from the full one for a given text. It remembers that text in `searchQuery`, clears `categoryname`, adds each name that contains the lower-cased needle (or every name when the needle is empty), and notifies the adapter. Both the search box and the network reply go through this method, so there is exactly one place that writes `categoryname`.

For the UI, the fragment can only use its own code, because I do not want to depend on a layout id that may not exist. The options menu is the natural slot: `setHasOptionsMenu(true)` in `onViewCreated`, then `onCreateOptionsMenu` builds a support `SearchView` in code. It adds a menu item with the platform search icon, marks it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and attaches the view. This fits a support-library app whose hosting activity probably uses an AppCompat action bar. Since the menu belongs to the fragment, the box appears only while this screen is selected. That matters because the activity swaps screens by setting `fragmentClass`, so other screens keep their bars unchanged.

I considered a filtering Adapter with `android.widget.Filter`, but the adapter is shared and lives elsewhere. Its list is a static that this fragment already owns in practice. Keeping the filtering inside the fragment leaves the adapter's constructor and fields untouched. Filtering on every keystroke with `onQueryTextChange` is cheap here: it is a substring check over a list of category names. Submit applies the same filter and drops focus so the keyboard closes.

The response handler changes in one way. It now clears and fills `allCategories` instead of `categoryname`, and at the end calls `applyFilter(searchQuery)` instead of notifying directly. The existing rules carry over unchanged. The full list is still cleared before `status` is read, so `status` false or a missing `songs` array still empties the screen. A missing `category` still contributes an empty string. A null body still returns early with the list as it was.

Take {"status":true,"songs":[{"category":"Pop"},{"category":"Rock"}]}. Today the screen shows Pop and Rock. After the change, with an empty box, it shows Pop and Rock as well, because the empty needle passes everything. With "ro" typed, only Rock remains, since "pop" does not contain "ro". Typing "RO" gives the same result because both sides are lower-cased with `Locale.getDefault()`. Leading and trailing spaces are trimmed, so " rock " still matches Rock.

Collapsing the action view matters for restoring the list. When the box collapses, the support SearchView resets its query to empty. That reaches `onQueryTextChange` with "" and restores the full list. The user does not need to delete the text by hand to get everything back.

Going back to the screen needs care, because `onViewCreated` refetches on every view creation. The fragment instance, and with it `searchQuery`, probably survives while its view is rebuilt. If I did nothing, the new menu would show an empty box while the refetched list was still filtered. `onCreateOptionsMenu` therefore expands the item and puts the saved query back into the box when it is non-empty. It does this before attaching the listener, so restoring does not fire a redundant filter. The reply then calls `applyFilter(searchQuery)`, so the box and the rows agree. The search listener may also fire before the view exists. For that reason `applyFilter` only notifies when `songCategoryAdapter` is non-null. `onCreateOptionsMenu` also returns early without a context.

The malformed-body path changes slightly. Previously, an exception inside the loop left `categoryname` holding a partial list that the adapter was never told about. That is an inconsistent state for a RecyclerView. Now the partial rows accumulate in `allCategories` only, and `categoryname` and the adapter stay as they were. The partial rows would surface on the next change of the search text. I'm rewriting the catch comment to say exactly that. I'm also correcting the file header and the comment beside the adapter construction, both of which currently say the reply writes straight into `categoryname`.

New imports are `Menu`, `MenuInflater`, `MenuItem`, the support `SearchView`, and `ArrayList`, `List`, `Locale` from the standard library. No names other files use change. The activity still instantiates the class by `fragmentClass`, and the history test still selects screen 4 with this class. That test probably only checks which fragment is shown, so the extra menu item should not affect it. The server request, the "category" argument and the reply format stay exactly as they are.

A test should cover several cases. With the two-entry reply above and an empty query, `categoryname` equals Pop, Rock. After `applyFilter("ro")` it equals Rock alone. After `applyFilter("")` it is back to both. A second reply arriving while "ro" is set must still show only matching rows. A reply with status false must leave `categoryname` empty whatever the query.

@@ -1,9 +1,10 @@
 /*
  * Lists the global catalogue's category names in a vertical list. Once the view exists,
  * onViewCreated attaches a LinearLayoutManager and a SongCategoryAdapter to the RecyclerView, then
- * calls getCategories. getCategories asks the server for the "category" list through Retrofit,
- * writes the names into the static SongCategoryAdapter.categoryname and tells the adapter to
- * redraw. The BaseFragment loading dialog is shown before the call and hidden in both the reply
+ * calls getCategories. getCategories asks the server for the "category" list through Retrofit and
+ * keeps every name in allCategories; applyFilter then copies into the static
+ * SongCategoryAdapter.categoryname the names that match the search box in the app bar and tells
+ * the adapter to redraw. The BaseFragment loading dialog is shown before the call and hidden in both the reply
  * and the failure callback.
  */
 package com.lantatra.songsme.audience.view.ui.fragment;
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +38,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Screen 4: the global catalogue's categories, listed with SongCategoryAdapter.
  */
@@ -40,6 +49,10 @@
 
     RecyclerView recyclerView;
     SongCategoryAdapter songCategoryAdapter;
+    // Every name from the last good reply; SongCategoryAdapter.categoryname holds only the names
+    // that match searchQuery.
+    final List<String> allCategories = new ArrayList<>();
+    String searchQuery = "";
 
     @Nullable
     @Override
@@ -52,12 +65,65 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.category_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given only the activity; getCategories fills the static
-        // SongCategoryAdapter.categoryname and then notifies this adapter.
+        // The adapter is given only the activity; applyFilter fills the static
+        // SongCategoryAdapter.categoryname from allCategories and then notifies this adapter.
         songCategoryAdapter = new SongCategoryAdapter(getActivity());
         recyclerView.setAdapter(songCategoryAdapter);
+        // The search box lives in the app bar, so this screen contributes an options menu.
+        setHasOptionsMenu(true);
         // Runs on every view creation, so coming back to this screen fetches the list again.
         getCategories();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getContext() == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search categories");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query typed before the view was rebuilt is put back, before the listener is set, so
+        // the box and the filtered list agree.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box resets its text to empty, which shows every name again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    // Copies into SongCategoryAdapter.categoryname the names from allCategories that contain the
+    // trimmed search text, ignoring case; an empty search shows every name.
+    void applyFilter(String text) {
+        searchQuery = text == null ? "" : text.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        SongCategoryAdapter.categoryname.clear();
+        for (String name : allCategories) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                SongCategoryAdapter.categoryname.add(name);
+            }
+        }
+        if (songCategoryAdapter != null) {
+            songCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     void getCategories() {
@@ -73,23 +139,25 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // The shared list is cleared before status is checked, so a reply with status
+                    // The full list is cleared before status is checked, so a reply with status
                     // false or no "songs" empties the screen. Example:
                     // {"status":true,"songs":[{"category":"Pop"},{"category":"Rock"}]} gives two
-                    // rows, Pop and Rock.
-                    SongCategoryAdapter.categoryname.clear();
+                    // rows, Pop and Rock, with an empty search, and only Rock for "ro".
+                    allCategories.clear();
                     if (jsonObject.optBoolean("status", false)) {
                         JSONArray jsonArray = jsonObject.optJSONArray("songs");
                         // The null check sits in the loop condition, so a missing "songs" array
                         // runs no iterations; an entry without "category" adds an empty string.
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            SongCategoryAdapter.categoryname.add(jsonArray.getJSONObject(i).optString("category"));
+                            allCategories.add(jsonArray.getJSONObject(i).optString("category"));
                         }
                     }
-                    songCategoryAdapter.notifyDataSetChanged();
+                    // The current search text is applied again, so a refresh keeps the filter.
+                    applyFilter(searchQuery);
                 } catch (JSONException e) {
-                    // A malformed body is only logged; if the failure is inside the loop, the list
-                    // keeps the rows added so far and the adapter is not notified.
+                    // A malformed body is only logged; if the failure is inside the loop, the full
+                    // list keeps the rows added so far, while the shown list stays as it was and
+                    // the adapter is not notified until the search text changes.
                     e.printStackTrace();
                 }
             }
